Clams the player has already tapped can get stuck or be forgotten. If a neighbor view is showing when the submarine reaches its clam, nothing is collected and every ticket clam tapped afterwards waits forever. Tapping an already collected clam throws away a waiting one, and a tap refused because the event is over or a neighbor is showing leaves the clam dead. Every tapped clam should either be collected in turn or stay tappable, never earn its points twice, and the submarine should become tappable again once it is free.

The class promises that ticket clams tapped during a run wait in queuedClams and are collected afterwards. That promise rests on two pieces of shared state: the queue on the tank and the isClamAnimationDone flag on EventManager. The present lines handle the queue in three places, each in its own way, and some exits never give the flag, the clam or the submarine back. I want one consistent rule instead of three partial ones.

The worst gap is in the end callback. onStart sets isClamAnimationDone to false, and only the part guarded by the neighbor check sets it back to true. When a neighbor view is showing at that moment, the callback just re-enables operations. The flag stays false, and since addTicketOfClam starts a run only when the flag is true, every later ticket clam goes to its else branch and waits for an end callback that has already passed.

Take a run toward clam A that ends while a neighbor is showing, with B already in the queue. Under the present lines A keeps its collected value of 1, the queue stays [B] and the flag stays false. Tapping ticket clam E afterwards gives [B, E], and nothing takes either of them. Under the new lines the queue becomes [A, B], the flag is true again and A has collected value 0. Tapping A takes it out of the queue, starts a run, and the end of that run takes B.

The second gap is the branch for a clam whose collected value is already 1. It sets the flag to true unconditionally, discards the head of the queue unprocessed, then reads the new head with get(0) but leaves it in the list. The neighbouring branch for clams without a ticket does it properly: it looks at the flag first, and it processes the very clam it removes.

Suppose the queue is [A, B, D] and such a collected clam is tapped during a run. The present lines discard A, and B is processed while it is still at the head. When B's run ends, the callback takes B again; it is now collected, so the same branch runs and its remove(0) discards D. Two clams are lost for one tap. With the new lines the collected clam simply goes away, the queue is still [A, B, D], and the running move picks up A when it ends.

That branch must therefore stop writing the flag. The flag belongs to the run in progress, and claiming it is free lets a second move start on the same submarine. Without that write, the branch depends on each run releasing the flag itself, which is why the interrupted ending has to be fixed in the same piece of work. Clams with a collected value of 1 that can still be tapped probably come from saved state, which remains to be checked, but the branch should be right either way.

The third gap is the early return in clamClickAction for an expired event or a neighbor view. It hands nothing back. The clam has lost its listener at the tap, so it never reacts again, and a clam that came from the queue has already been taken out of it. The new exit calls restoreUnprocessedClam, which reattaches the listener and, for a queued clam, puts it back at the head.

Points are the delicate part of making a clam tappable again. A queued click earns no second set of points, so I need to know whether a returning clam has been paid. I considered a marker on the clam itself, but that means another class and perhaps saved data. Membership in the queue already says it: a clam waits there only after its first tap was handled. So onTouchEvent tries to remove the tapped clam from the queue and passes the result on as clickFromQueue. A clam refused at its first tap never enters the queue and still earns its points later.

The alternative for the neighbor case is to finish the collection anyway. I don't like it, because removal goes through TankManager and the callback speaks of the current tank, which may well be the neighbor's at that moment. Putting the clam back is safe: nothing is deleted, and no ticket is counted. For that I remember the tank when the move starts, so the clam returns to the queue it belongs to and not to whichever tank is current at the end.

The queue handling itself moves into a few small methods. continueWithQueue returns at once while a run is active, otherwise takes the next clam, or lets the submarine idle and become tappable. Both removal branches use it. This also settles a smaller inconsistency: the collected branch starts the random animation without making the submarine tappable, does nothing at all for an empty queue, and never resets isClamTapped. processNextQueuedClam detaches the listener as it takes a clam, because a returned clam carries one and must not be tapped again during its own run.

The end callback keeps its own ending and does not use continueWithQueue. It already decides about idle movement before it releases the flag, and one of its paths starts the submarine instead during the tutorial. Calling the shared method there would start the random animation a second time. It shares only hasQueuedClams and processNextQueuedClam, so its order of steps is unchanged.

A few edges deserve care. In restoreUnprocessedClam I make the submarine tappable only when no run is active and no neighbor is showing, so a neighbor's submarine is left alone. In abandonCollection I switch clam-layer touches on, because an unfinished tutorial disables them at the start of the move and the returned clam would otherwise be out of reach. The submarine does not idle there, in keeping with the rule that it waits while clams are queued.

Some consequences I accept. A clam refused after expiry triggers the expiry action again if tapped again, just as any untouched clam does. A second run for a returned clam probably logs the ticket-opening event twice. That second run may also begin where the submarine already stands, so a move of zero length should be checked. Whether the expiry action empties the queue also needs checking, though the rest of the queue already stays in place there today. TFClam gives each clam a fresh TFClamListener, and attaching the current instance to a returned clam is fine because only one run uses destinationClam at a time.

Tests should pin four things. A run that ends under a neighbor view leaves the flag true, the clam at the head of its own tank's queue with collected value 0, and its ticket uncounted. Tapping that clam starts a run without awarding points. Tapping a collected clam with three clams waiting leaves all three in order during a run, and starts exactly the first when idle. A first tap refused by expiry leaves the clam with a listener and outside the queue.

@@ -4,8 +4,11 @@
  * awards event points and then either starts the submarine's collection animation (for ticket
  * clams) or removes the clam and its unused gift reward. EventManager's isClamAnimationDone flag
  * lets only one collection animation start at a time. Ticket clams tapped while it is false are
- * appended to the current tank's queuedClams. When the animation ends or a clam is removed, the
- * head of that queue is taken and processed.
+ * appended to the current tank's queuedClams. When the animation ends, or a clam is removed while
+ * no animation is running, the head of that queue is taken and processed. A clam that cannot be
+ * collected after all (a neighbor view is showing when the move ends, or the event time is over
+ * when its turn comes) goes back to the head of the queue and can be tapped again. Being in the
+ * queue means that the points of a clam have been awarded already.
  */
 package com.zaldano.dreamfishseasons.deepdive.handler;
 
@@ -96,7 +99,11 @@
 				/**
 				 *  Clam Click Action Performed
 				 */
-				clamClickAction(tfClam, false);
+				// A clam tapped again while it waits in the queue already has its points, so it
+				// leaves the queue here and is handled like any other queued clam.
+				boolean takenFromQueue = hasQueuedClams(currentTank)
+						&& currentTank.queuedClams.remove(tfClam);
+				clamClickAction(tfClam, takenFromQueue);
 			}
 		}
 		return true;
@@ -115,8 +122,9 @@
 		clickedClam.setAnimation(null);
 		// When the event time has ended, the expiry action runs as a side effect of this check,
 		// and the clam is left unprocessed. The same early return happens while a neighbor view is
-		// showing. Both exits come before isClamTapped is set.
+		// showing. Both exits come before isClamTapped is set, and both leave the clam tappable.
 		if(isEventExpiryDialogShowing() || SocialManager.getInstance().neighborShowing){
+			restoreUnprocessedClam(currentTank, clickedClam, clickFromQueue);
 			return true;
 		}
 		TFClam.isClamTapped = true;
@@ -158,19 +166,7 @@
 				/**
 				 *  continue with the next clam in queue
 				 */
-				if ((currentTank.queuedClams != null) && (currentTank.queuedClams.size() > 0) && EventManager.getInstance().isClamAnimationDone) {
-					TFClam cln = currentTank.queuedClams.get(0);
-					currentTank.queuedClams.remove(0);
-					clamClickAction(cln, true);
-				} else if (EventManager.getInstance().isClamAnimationDone) {
-
-					TFSubMarineSprite submarine = currentTank.getSubmarine();
-					if(submarine != null){
-						submarine.randomAnimation();
-						submarine.setTappable(true);
-					}
-
-				}
+				continueWithQueue(currentTank);
 			}
 		} else if (clickedClam.isClamCollected() == 1) {
 			if (PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)){
@@ -179,25 +175,105 @@
 			}
 			TankManager.getInstance().removeClamFromTank(clickedClam);
 			TapFishDataHelper.getInstance().deleteClam(clickedClam);
-			EventManager.getInstance().isClamAnimationDone = true;
+			TFClam.isClamTapped = false;
 			/**
-			 *  remove the head of the queue and continue with the next clam in queue
+			 *  This clam was not waiting in the queue, so no queued clam is dropped for it. The
+			 *  animation flag is left alone, because it belongs to the animation that may be running.
 			 */
-			if (currentTank.queuedClams != null
-					&& currentTank.queuedClams.size() > 0) {
-				currentTank.queuedClams.remove(0);
-				if (currentTank.queuedClams.size() > 0) {
-					TFClam cln = currentTank.queuedClams.get(0);
-					clamClickAction(cln, true);
-				}else{
-					TFSubMarineSprite submarine = currentTank.getSubmarine();
-
-					if(submarine != null)
-						submarine.randomAnimation();
-				}
-			}
+			continueWithQueue(currentTank);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any clam of the given tank is waiting for the submarine.
+	 */
+	private boolean hasQueuedClams(Tank tank) {
+		return tank.queuedClams != null && tank.queuedClams.size() > 0;
+	}
+
+	/**
+	 * Puts a clam into the queue of the given tank, either at its head or at its end.
+	 */
+	private void addClamToQueue(Tank tank, TFClam clam, boolean atHead) {
+		// The queue is created lazily on the first clam that has to wait.
+		if (tank.queuedClams == null) {
+			tank.queuedClams = new ArrayList<TFClam>();
+		}
+		if (atHead) {
+			tank.queuedClams.add(0, clam);
+		} else {
+			tank.queuedClams.add(clam);
+		}
+	}
+
+	/**
+	 * Takes the head of the queue and processes it as a queued click. The queue must not be empty.
+	 */
+	private void processNextQueuedClam(Tank tank) {
+		TFClam nextClam = tank.queuedClams.remove(0);
+		// A clam that was put back into the queue has its listener again; it must not be tapped
+		// while it is being collected.
+		nextClam.setTouchListener(null);
+		clamClickAction(nextClam, true);
+	}
+
+	/**
+	 * Called after a clam was removed without a submarine animation. Processes the next waiting
+	 * clam, or lets the submarine idle when none is waiting.
+	 */
+	private void continueWithQueue(Tank tank) {
+		// A running animation takes the next clam itself when it ends.
+		if (!EventManager.getInstance().isClamAnimationDone) {
+			return;
+		}
+
+		if (hasQueuedClams(tank)) {
+			processNextQueuedClam(tank);
+		} else {
+			TFSubMarineSprite submarine = tank.getSubmarine();
+			if(submarine != null){
+				submarine.randomAnimation();
+				submarine.setTappable(true);
+			}
+		}
+	}
+
+	/**
+	 * Gives back a clam whose click could not be processed. Its listener was detached when it was
+	 * tapped, so it is attached again. A clam that came from the queue returns to its head, which
+	 * also keeps it from earning its points a second time.
+	 */
+	private void restoreUnprocessedClam(Tank tank, TFClam clam, boolean clickFromQueue) {
+		if (clickFromQueue) {
+			addClamToQueue(tank, clam, true);
+		}
+		clam.setTouchListener(this);
+
+		// The tap made the submarine untappable. This is undone only when no animation is running,
+		// and never for the submarine of a neighbor.
+		if (EventManager.getInstance().isClamAnimationDone
+				&& !SocialManager.getInstance().neighborShowing
+				&& tank.getSubmarine() != null) {
+			tank.getSubmarine().setTappable(true);
+		}
+	}
+
+	/**
+	 * Ends a submarine move without collecting the ticket. The destination clam returns to the head
+	 * of the queue of its own tank, and the submarine is free for the next collection.
+	 */
+	private void abandonCollection(Tank tank, TFSubMarineSprite subMarine) {
+		// The value was set to 1 when the move started, but the ticket has not been taken.
+		destinationClam.setClamCollected(0);
+		addClamToQueue(tank, destinationClam, true);
+		destinationClam.setTouchListener(this);
+
+		subMarine.setTappable(true);
+		// Touches on the clam layer may have been disabled for the move.
+		tank.getClamLayer().setTouchEnabled(true);
+		TFClam.isClamTapped = false;
+		EventManager.getInstance().isClamAnimationDone = true;
 	}
 
 	/**
@@ -223,11 +299,7 @@
 			// keeps 0 until it is dequeued and reaches this line.
 			tFClam.setClamCollected(1);
 		}else{
-			// The queue is created lazily on the first clam that has to wait.
-			if(TankManager.getInstance().getCurrentTank().queuedClams == null ){
-				TankManager.getInstance().getCurrentTank().queuedClams = new ArrayList<TFClam>();
-			}
-			TankManager.getInstance().getCurrentTank().queuedClams.add(tFClam);
+			addClamToQueue(TankManager.getInstance().getCurrentTank(), tFClam, false);
 		}
 	}
 
@@ -389,6 +461,9 @@
 	 */
 	private void applyAnimationOnSubmarine(TFSubMarineSprite subMarine, boolean isSubmarineExist){
 
+		// The tank is remembered here, because a neighbor view may be showing when the move ends.
+		final Tank collectingTank = TankManager.getInstance().getCurrentTank();
+
 		subMarine.setTappable(false);
 		// Direction is 1 when the submarine is to the right of the clam and 0 otherwise. For
 		// example, a submarine at x 500 and a clam at x 200 give 1.
@@ -426,7 +501,8 @@
 			@Override
 			public void onEnd(final AnimationEvent animationEvent) {
 				// The end handling is posted to the main thread. If a neighbor view is showing,
-				// every collection step is skipped and only operations are re-enabled.
+				// nothing is collected: the clam goes back to the queue of its tank, the submarine
+				// is released and operations are re-enabled.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -468,7 +544,7 @@
 								/**
 								 * starting the random animation for the submarine only when there is no clam in the queue for tapping.
 								 */
-								if( (TankManager.getInstance().getCurrentTank().queuedClams == null ) || ((TankManager.getInstance().getCurrentTank().queuedClams != null ) && (TankManager.getInstance().getCurrentTank().queuedClams.size() <= 0))){
+								if( !hasQueuedClams(TankManager.getInstance().getCurrentTank()) ){
 									sprite.randomAnimation();
 								}
 								
@@ -483,7 +559,7 @@
 									/**
 									 * starting the random animation for the submarine only when there is no clam in the queue for tapping.
 									 */
-									if( (TankManager.getInstance().getCurrentTank().queuedClams == null ) || ((TankManager.getInstance().getCurrentTank().queuedClams != null ) && (TankManager.getInstance().getCurrentTank().queuedClams.size() <= 0))){
+									if( !hasQueuedClams(TankManager.getInstance().getCurrentTank()) ){
 										sprite.randomAnimation();
 									}
 
@@ -498,14 +574,14 @@
 							// The next queued clam is processed as a queued click, so it gets no
 							// second set of points. With an empty queue, the submarine becomes
 							// tappable again.
-							if ((TankManager.getInstance().getCurrentTank().queuedClams != null)
-									&& (TankManager.getInstance().getCurrentTank().queuedClams.size() > 0)) {
-								TFClam cln = TankManager.getInstance().getCurrentTank().queuedClams.get(0);
-								TankManager.getInstance().getCurrentTank().queuedClams.remove(0);
-								clamClickAction(cln, true);
+							Tank currentTank = TankManager.getInstance().getCurrentTank();
+							if (hasQueuedClams(currentTank)) {
+								processNextQueuedClam(currentTank);
 							}else{
-								TankManager.getInstance().getCurrentTank().getSubmarine().setTappable(true);
+								currentTank.getSubmarine().setTappable(true);
 							}
+						} else {
+							abandonCollection(collectingTank, subMarine);
 						}
 						// This pairs with the DisableAllOperations call posted when the move
 						// began.
